The map renderer fails badly on bad input. A map with too few cells dies partway through redrawing with a bare index error, and a cell position outside the map silently paints over a different cell. Both cases should fail early with a message that explains the mismatch.

setMap resets the offsets, swaps in the new cells array and clears all four quadrant images to white. It then walks cellIndex over width*height entries. If map.tiles is shorter than that, the loop throws ArrayIndexOutOfBoundsException somewhere in the middle. The renderer is left with half-drawn images and a map it cannot display, and the exception says only which index failed. Take a 20x20 renderer handed 300 cells: it draws 300 tiles, then fails at index 300. drawTile never checks its coordinates. It picks a quadrant by comparing against width/2 and height/2, then wraps with x % (width / 2). With width 20, x=20 lands in quadrant 1 at column 0 and overwrites cell (10, y). x=25 overwrites cell (15, y). x=-1 gives pixel -16, which is clipped away. None of these cases produces an error.

I want both methods to reject bad input before they touch anything. In setMap the check goes first, ahead of the offset reset, so a rejected map leaves the renderer exactly as it was. I compare map.tiles.length against width * height, which is the same bound the row-by-row loop depends on. I considered catching the index exception in the loop instead, but by then the images are already cleared, so checking up front is the only way to leave the state unchanged. The constructor calls setMap, so a short map now fails construction with the same message. The GameMap caller builds the renderer from its own width and height, so a correctly sized map passes as before.

In drawTile I check 0 <= x < width and 0 <= y < height before the quadrant is chosen. The type handling stays as it is, including negative types drawing tile 0. I update the drawTile comment to mention the new exception and give setMap a short comment stating its precondition.

After the change, a 20x20 renderer given 300 cells throws "Map has 300 cells but the renderer needs 400 for 20x20" with no images cleared. drawTile(25, 3, 1) throws "Tile position (25, 3) is outside the 20x20 map" instead of painting cell (15, 3). Tests should cover these two cases, the boundary positions (19, 19) accepted and (20, 0) rejected, and a map with exactly width*height cells accepted.

@@ -42,7 +42,15 @@
         setMap(map);
     }
 
+    /**
+     * Redraws every cell of map. Throws IllegalArgumentException when map.tiles holds fewer than
+     * width*height entries, before any state or image is touched.
+     */
     public void setMap(GameMap map) {
+        if (map.tiles.length < width * height) {
+            throw new IllegalArgumentException("Map has " + map.tiles.length + " cells but the renderer needs "
+                    + (width * height) + " for " + width + "x" + height);
+        }
         offsetX = 0;
         offsetY = 0;
         cells = map.tiles;
@@ -80,9 +88,14 @@
 
     /**
      * Draws over the existing image without clearing. Values of 1 or less use tile 1 or tile 0, so
-     * negatives draw tile 0 here.
+     * negatives draw tile 0 here. A position outside the map throws IllegalArgumentException
+     * instead of painting a wrapped or clipped cell.
      */
     public void drawTile(int x, int y, int type) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Tile position (" + x + ", " + y + ") is outside the "
+                    + width + "x" + height + " map");
+        }
         int q = x < width / 2 ? (y < height / 2 ? 0 : 2) : (y < height / 2 ? 1 : 3);
         int tileType = type;
         if (tileType > 1) {
